A checkpoint push is dropped when its optional "reasons" is a single plain text instead of an array, or when "reasons" or "outrepassable" is an explicit JSON null. Accept a lone text as one reason and treat null like an absent key, so drivers still get the checkpoint status.

The checkpoint branch treats `reasons` and `outrepassable` as optional, but it only tests them with `has`. That call is true as soon as the key exists, even if its value is JSON null. `reasons` is then cast straight to `JSONArray`, and `outrepassable` goes to `getBoolean`, which throws on a null value. Either exception lands in the catch that only calls `e.printStackTrace()`, so one oddly shaped optional field costs the whole checkpoint.

Take `{"codePointControle":"C1","status":"failed","url":"u","reasons":"Badge expired"}`. At present the cast of the text to `JSONArray` throws a `ClassCastException`. With the new reading, `reasons` becomes a list holding only "Badge expired" and processing continues. With `"reasons":null,"outrepassable":null`, the cast fails today as well; afterwards `reasons` is null and `outrepassable` keeps its initial false, exactly as when both keys are missing.

I use `isNull` because it covers an absent key and an explicit null in one test. `optBoolean` would be shorter for `outrepassable`, but it would silently turn an unreadable value into false, and claiming that a checkpoint cannot be overridden on the strength of a malformed value is worse than failing as now. For the same reason, a number or an object in `reasons` still fails the cast. Reading the reasons takes three outcomes, so it moves into a small private function, which keeps the branch short. Arrays still go through the same `toMutableList` call. An empty text gives a list with one empty reason; I leave it untouched rather than invent a meaning for it.

The comment about absent keys has to mention null too. The info alert for a failed checkpoint probably receives the raw JSON, so whether its handler copes with a text in `reasons` still has to be checked. The existing tests already drive this through `onMessageReceived`, so new cases there should pin down a text, an array, a null and a missing `reasons`, plus a null and a true `outrepassable`.

@@ -104,15 +104,12 @@
                     val pointControlesEvent = JSONObject(data["pointControlesEvent"]!!)
 
                     // reasons and outrepassable are optional: reasons stays null and outrepassable
-                    // stays false when absent. codePointControle, status and url must be present
-                    // strings, or get or the cast throws.
-                    var reasons: List<String>? = null
-                    if(pointControlesEvent.has("reasons")) {
-                        reasons = (pointControlesEvent.get("reasons") as JSONArray).toMutableList()
-                    }
+                    // stays false when absent or JSON null. codePointControle, status and url must
+                    // be present strings, or get or the cast throws.
+                    val reasons = readReasons(pointControlesEvent)
 
                     var outrepassable = false
-                    if(pointControlesEvent.has("outrepassable")) {
+                    if(!pointControlesEvent.isNull("outrepassable")) {
                         outrepassable = pointControlesEvent.getBoolean("outrepassable")
                     }
 
@@ -142,4 +139,17 @@
                 e.printStackTrace()
             }
     }
+
+    /**
+     * Reads the optional "reasons" of a checkpoint: a JSON array, or a plain text for a single
+     * reason. Returns null when the key is absent or JSON null. Any other type fails the cast.
+     */
+    private fun readReasons(pointControlesEvent: JSONObject): List<String>? {
+        if(pointControlesEvent.isNull("reasons")) {
+            return null
+        }
+
+        val reasons = pointControlesEvent.get("reasons")
+        return if(reasons is String) listOf(reasons) else (reasons as JSONArray).toMutableList()
+    }
 }
